The protocol link span always paints its text red and never underlines it. Screens that embed the privacy or registration link in different colour schemes cannot make it match, and a screen that wants the usual underlined-link look cannot have it. Callers should be able to pick the link colour, and optionally an underline, when they create the span. Every existing caller must keep today's look of red text with no underline. What a click opens must not change.

The span does two things. When a click is handled, `onClick` builds a bundle from `type` and starts `WebViewActivity`. When the text is drawn, `updateDrawState` sets the paint colour to `Color.RED` and deliberately does not call super, so `ClickableSpan`'s default link colour and underline are dropped. That makes the look fixed. The red is a literal inside the method, and there is no way to ask for an underline at all. A screen with a dark background or a different accent colour has no choice but to show a red link.

The need is purely about drawing. The click behaviour, the `type` values "1" and "2", and the bundle keys "name" and "url" are not involved. I want to keep the change inside construction and `updateDrawState` and leave `onClick` alone.

I considered a few approaches. A setter called after construction would work, but the span is built in one expression and handed straight to `setSpan`, as `PolicyActivity` does. A constructor argument fits that usage better and keeps the span effectively fixed once it is attached. Calling `super.updateDrawState` to bring back the platform styling would take its colour from the TextView's link colour and force an underline. That is a different look from today's, with no way to choose between the two, so I rule it out.

So I add two fields, `linkColor` and `underline`. I also add a five-argument constructor taking `label`, `type`, `context`, `linkColor` and `underline`, plus a four-argument convenience form that takes only a colour. The existing three-argument constructor keeps its signature and delegates with `Color.RED` and `false`. `PolicyActivity` and `SettingFragment` both use that form, so they compile unchanged and get exactly what they get now. `SettingFragment` only calls `onClick` directly and never draws the span, so it is untouched either way.

The underline needs care. Today the method never touches the paint's underline flag, so the text inherits whatever the TextView's paint already has. If I always called `ds.setUnderlineText(underline)`, a `false` would actively clear a flag the host TextView might have set. That is a subtle change for the default callers. Instead I only call `setUnderlineText(true)` when `underline` is set, and otherwise leave the flag alone as the present lines do.

Take two examples. With `new ProtocolSpan(name, "1", this)`, the paint colour after `updateDrawState` is `Color.RED` (0xFFFF0000) today, and stays `Color.RED` afterwards, with the underline flag untouched in both cases. With the new form `new ProtocolSpan(name, "2", this, Color.BLUE, true)`, today's code has no such constructor. Afterwards the paint colour is `Color.BLUE` (0xFF0000FF), `isUnderlineText()` returns true, and a click still opens the registration agreement page exactly as a "2" span does now.

There are a few edge cases. The colour is stored as a plain int and passed straight to `setColor`, so any ARGB value is accepted, including one with zero alpha that would make the text invisible. Choosing a readable colour is the caller's job, and the current code does no checking either. The span does not resolve colour resources itself. A caller holding a resource id must resolve it to a colour int first, the same way it would for any paint call. Passing `false` for `underline` is identical to using the short constructor with that colour.

Some comments become wrong and need fixing. The header comment says the span "paints its text red", and the comment above `updateDrawState` says the text is red with no underline. Both must now say that the colour and underline are chosen at construction, defaulting to red with no underline. The field comment about `label` being stored but unread stays true. I give the new fields short comments of their own in the file's style.

A test should check three things. First, a span from the three-argument constructor sets the paint colour to `Color.RED` and leaves a fresh `TextPaint`'s underline flag false. Second, a span built with a custom colour and `true` sets that colour and turns the underline on. Third, a span built with `false` does not clear an underline flag already set on the paint. A click-side check that the started intent still carries the same "name" and "url" extras for "1" and "2" would confirm `onClick` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A clickable text span that paints its text red. On click it opens WebViewActivity with a bundle
+ * A clickable text span that paints its text in a colour chosen at construction (red unless another
+ * is given), optionally underlined. On click it opens WebViewActivity with a bundle
  * holding a page title under "name" and an address under "url", both chosen by the type string
  * passed at construction. The span holds the given context and uses it to start the activity.
  */
@@ -26,20 +27,49 @@
     String type;
     String label;
     Context context;
+    /**
+     * Colour of the span text. Red unless another colour is given at construction.
+     */
+    int linkColor;
+    /**
+     * Whether the span text is underlined. Off unless asked for at construction.
+     */
+    boolean underline;
 
     public ProtocolSpan(String label, String type, Context context) {
+        this(label, type, context, Color.RED, false);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the text in the given colour instead of red.
+     */
+    public ProtocolSpan(String label, String type, Context context, int linkColor) {
+        this(label, type, context, linkColor, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the text colour and whether the
+     * text is underlined, so the span can match the screen it sits on.
+     */
+    public ProtocolSpan(String label, String type, Context context, int linkColor, boolean underline) {
         this.type = type;
         this.label = label;
         this.context = context;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     /**
-     * Not calling super drops ClickableSpan's default link styling, so the text is red and has no
-     * underline.
+     * Not calling super drops ClickableSpan's default link styling, so only the colour and underline
+     * chosen at construction apply. The three-argument constructor keeps the text red with no
+     * underline. Without an underline the paint's underline flag is left as it is.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(Color.RED);
+        ds.setColor(linkColor);
+        if (underline) {
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
